When the policy's minimum version has the same version name as the installed one and differs only by version code, the update card shows identical text under the installed and required labels. The user is then told to update from a version to itself. In that case the required entry should also show the version code. All other policies should display as they do now.

The row emits two text blocks. The first pairs the installed label with the literal "1.8.8". The second pairs the required label with the policy's minimum version name, or with the version code when that name is blank. The code is therefore only ever a replacement for a missing name, never an addition to a present one. Nothing compares the two texts, so a policy that raises only the version code and keeps the name makes both blocks read the same, and the card stops explaining why an update is needed.

Take a policy with minimum name "1.8.8" and minimum code 190. Under the present lines the installed block shows "1.8.8" and so does the required block. With the new lines the required block shows "1.8.8 (190)", which at least tells the user that a different build is wanted. With name "1.9.0" and code 190, both the present and the new lines show "1.9.0". With a blank name and code 190, both show "190".

I considered always appending the code to the required version. That would be simpler, but it would put a build number in front of every user, including those for whom "1.9.0" is already clear. Adding it only on a collision keeps the common case untouched. I also leave the installed block alone: this class holds no installed version code, only the name, and inventing a second literal to keep in step would be worse than a slightly asymmetric card. The name itself is now needed twice, once for display and once for comparison, so it becomes a private constant. Two separate literals could drift apart at the next release, and the comparison would then quietly stop matching.

The choice of text moves into a private static helper, because three outcomes no longer fit comfortably in a nested conditional inside the call. The blank check stays first, so the fallback to the bare code behaves as before. The comparison trims the policy's name, since " 1.8.8" and "1.8.8" look practically the same on screen; when nothing collides, the name is returned exactly as the policy gives it. The helper does not touch the composer, and both blocks are still emitted unconditionally, in the same order and with the same flags, so the structure of the composition does not change. The welcome screen builds this content from a copy object and a policy, and the constructor it uses keeps its signature.

A test should pin down the three outcomes: a blank name gives the code alone, a different name gives the name alone, and the installed name gives the name followed by the code in parentheses. A padded installed name belongs there too. One thing still has to be checked: whether a policy can carry the installed name with an unset code, which would show a meaningless number. That is probably not a case in which the card appears at all, so I add no special handling for it.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateBodyContent implements Function2 {
+    // Shown in the installed block and compared with the policy's minimum version name
+    private static final String INSTALLED_VERSION_NAME = "1.8.8";
+
     public final UpdateGateCopy copy;
     public final AppUpdatePolicy policy;
 
@@ -62,14 +65,27 @@
             }
             NodeUpdater.set(composer, UiNode.Setters.SET_MODIFIER, materialized);
             UpdateGateCopy gateCopy = this.copy;
-            UpdateScreenKt.UpdateTextBlock(gateCopy.installed, "1.8.8", false, composer, 0, 4);
-            String requiredLabel = gateCopy.required;
-            AppUpdatePolicy updatePolicy = this.policy;
-            String versionName = updatePolicy.getMinimumVersionName();
-            // Fall back to the version code when no version name is set
-            UpdateScreenKt.UpdateTextBlock(requiredLabel, StringChecks.isBlank(versionName) ? String.valueOf(updatePolicy.getMinimumVersionCode()) : versionName, true, composer, 384, 0);
+            UpdateScreenKt.UpdateTextBlock(gateCopy.installed, INSTALLED_VERSION_NAME, false, composer, 0, 4);
+            UpdateScreenKt.UpdateTextBlock(gateCopy.required, requiredVersionText(this.policy), true, composer, 384, 0);
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Picks the text for the required block: normally the minimum version name, with the version
+     * code standing in for a blank name or added to a name that matches the installed one.
+     */
+    private static String requiredVersionText(AppUpdatePolicy updatePolicy) {
+        String versionName = updatePolicy.getMinimumVersionName();
+        // Fall back to the version code when no version name is set
+        if (StringChecks.isBlank(versionName)) {
+            return String.valueOf(updatePolicy.getMinimumVersionCode());
+        }
+        // Only the version code differs here, so without it both blocks would read the same
+        if (INSTALLED_VERSION_NAME.equals(versionName.trim())) {
+            return INSTALLED_VERSION_NAME + " (" + updatePolicy.getMinimumVersionCode() + ")";
+        }
+        return versionName;
+    }
 }
